An event object whose class extends one of the concrete security events, such as ApplicationSecurityEvent, cannot be sent through a parcel today. It writes its own class name, the receiving side does not recognise that name, and the event arrives as null with an error in the log. Code that specialises an event therefore loses it entirely in transit. Such an object should arrive as the supported event it extends, carrying that event's fields and container id. The supported events must keep the parcel contents they have now, and an event that extends none of them should still be reported as unrecognised.

Every event writes a two-part header: writeToParcel puts containerId first and then this.getClass().getName(). On the other side CREATOR reads the int and the string and compares the string with five fixed class names. The comparison is an exact string match, so the header only works when the object's runtime class is itself one of those five.

That is where an extended event gets lost. The concrete events are mostly ordinary public classes, ApplicationSecurityEvent and DeviceSecurityEvent among them, so nothing stops anyone from extending them, even with an anonymous subclass that only overrides a method. Such an object writes a name that none of the comparisons accept. CREATOR then logs the unrecognized event class message and returns null, although the fields that follow were probably written by the parent class and are perfectly readable by its parcel constructor. The information is there; only the label is wrong.

So I want to fix the label where it is written. The writer holds the real object and can walk from its class up through its superclasses until it meets one that CREATOR knows. The header stays an int followed by a string, and the string is always a name the receiver already understands if the object descends from one of the five. A receiver that has not been updated benefits as well, because it sees an ordinary supported name.

The other option is to leave the writer alone and have CREATOR resolve an unknown name to a class and look at its ancestors. I don't like that. The receiving process may not have the subclass at all, in which case the lookup fails and we are back to null. It would also mean loading classes according to text found in a parcel, which is a lot of machinery for something the sender can answer directly.

The walk needs to know which classes CREATOR can build, so I keep them in a private array, PARCELED_CLASSES, and the helper getParceledClassName compares each class on the way up with its entries. Going up from the runtime class, rather than testing the object against each entry in turn, means the nearest supported ancestor wins even if one supported event were ever derived from another. The loop stops at SecurityEvent, which every event reaches, so it always ends. The cost is that the array and the comparisons in CREATOR have to agree, and a comment at each of the two says so.

Take an ApplicationSecurityEvent with containerId 7. Today it writes 7 and the name of ApplicationSecurityEvent; with the walk, the first class examined is already in the array, so it writes exactly the same two values. Now take a class called LabelledEvent that extends ApplicationSecurityEvent, also with containerId 7. Today it writes 7 and the LabelledEvent name, and the receiver gets null. With the walk, LabelledEvent is not in the array, its superclass is, and the header becomes 7 and the ApplicationSecurityEvent name. The receiver builds an ApplicationSecurityEvent and sets its containerId to 7.

There are limits worth writing down. The received object is of the parent type, so whatever the extending class adds is gone. If that class also overrides writeToParcel to append fields of its own, nobody reads them, and they would upset whatever follows in the same parcel. TimeoutSecurityEvent holds another event inside it and probably writes it in the middle of its own data, so that is a realistic hazard. I state in the class documentation that an extending class must not write further fields.

An event that derives directly from SecurityEvent without passing through any of the five has no supported ancestor. For that case the helper falls back to the object's own name, so the header is what it is today and CREATOR still logs the error and returns null. Inventing a substitute type there would hide a real mistake. Several comments describe the header as holding the concrete class name, or say that a subclass is not matched, and those have to be reworded along with the behaviour.

A test should write a subclass of ApplicationSecurityEvent with a non-zero container id, rewind the parcel, and check that the result is exactly an ApplicationSecurityEvent with the same id. A second level of subclassing should give the same result. Each of the five supported events should still write its own name, and a direct subclass of SecurityEvent should still come back as null.

@@ -1,7 +1,8 @@
 /*
- * Base of the parcelable security events, defining a shared header of container id then concrete
- * class name. Each subclass writes this header through super.writeToParcel before its own fields,
- * and the shared CREATOR reads it back to pick which subclass parcel constructor reads the rest.
+ * Base of the parcelable security events, defining a shared header of container id then the name
+ * of the event class to read back, which is the nearest class up from the concrete one that the
+ * shared CREATOR recognises. Each subclass writes this header through super.writeToParcel before
+ * its own fields, and CREATOR reads it back to pick which parcel constructor reads the rest.
  */
 package com.intel.asf;
 
@@ -11,6 +12,10 @@
 
 /**
  * Ancestor to all classes used to convey information about a SecurityEvent.
+ *
+ * A class may extend one of the concrete event classes. Its objects can be parceled, and are
+ * received as the event class they extend. Anything the extending class adds is not carried, so
+ * it must not write further fields to the parcel.
  *
  * @see SecurityEventListener
  * @see InterprocessSecurityEvent
@@ -23,11 +28,38 @@
     /** {@hide} */
     int containerId = 0;
 
+    /**
+     * The event classes that CREATOR can build from a parcel. Keep this in step with the class
+     * names matched there.
+     */
+    private static final Class<?>[] PARCELED_CLASSES = {
+        ApplicationSecurityEvent.class,
+        FilesystemSecurityEvent.class,
+        InterprocessSecurityEvent.class,
+        TimeoutSecurityEvent.class,
+        DeviceSecurityEvent.class
+    };
+
     /** {@hide} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(containerId);
-        dest.writeString(this.getClass().getName());
+        dest.writeString(getParceledClassName());
+    }
+
+    /**
+     * Finds the class name for the parcel header: the concrete class if CREATOR recognises it,
+     * otherwise its nearest ancestor that CREATOR does recognise. A class with no such ancestor
+     * gives its own name, which CREATOR reports as unrecognized.
+     */
+    private String getParceledClassName() {
+        for (Class<?> c = this.getClass(); c != SecurityEvent.class; c = c.getSuperclass()) {
+            for (Class<?> parceled : PARCELED_CLASSES) {
+                if (c == parceled)
+                    return c.getName();
+            }
+        }
+        return this.getClass().getName();
     }
 
     /** {@hide} */
@@ -43,8 +75,9 @@
                 // starts at its own fields.
                 int i = source.readInt();
                 String className = source.readString();
-                // Only the five class names below are recognised, and they are matched exactly, so
-                // a subclass of one of them writes its own name and is not matched.
+                // Only the five class names below are recognised, and they are matched exactly. A
+                // subclass of one of them writes the name of the class it extends, so it is built
+                // here as that class. Keep PARCELED_CLASSES in step with these names.
                 if (className.equals(ApplicationSecurityEvent.class.getName()))
                     e = new ApplicationSecurityEvent(source);
                 else
@@ -63,8 +96,8 @@
                 } else
                     Log.e("SecurityEvent", "unrecognized event class \"" + className + "\"");
 
-                // An unrecognised class name logs an error and returns null, leaving the rest of
-                // the parcel unread.
+                // An unrecognised class name, which an event extending none of the five still
+                // writes, logs an error and returns null, leaving the rest of the parcel unread.
                 if (null != e) {
                     e.containerId = i;
                 }
